The login dialog stays open until someone acts on it. On a self-order screen, anyone can open it and walk away. It then covers the screen, and the main activity's need-reflash flag stays false until somebody comes back and presses cancel.

Make the dialog close itself after one minute without input, leaving the flag as the cancel button would. Any touch on the dialog or change to the password should start the minute again. For the last ten seconds, the cancel button should show the seconds remaining. The exit-program login should behave the same way.

The need starts in onStart. It calls activity.setNeedReflash(false) as soon as the dialog comes up, and the comment there says that CancelClickListener is what sets the flag back to true. So the flag's return depends on a person pressing a button. Nothing in the lifecycle methods measures time: onStart only clears the flag, and onStop only calls its super method.

On an unattended ordering screen that is an awkward dependency. A customer can open the dialog out of curiosity, see a password prompt and leave. The next customer then finds a keypad where the menu should be, and the host activity is still told not to refresh. I don't have the code that reads the flag in front of me, but it probably holds back a periodic redraw of the main page, so the page underneath may be stale as well.

I want an unattended dialog to end the way a cancelled one does: the flag goes back to true and the window is dismissed. The successful path is different. The comment on proceedToAdmin says the flag is left false on that path, where the settings dialog takes over. The timeout therefore must never fire after that hand-over, or it would turn refreshing back on underneath the settings.

That constraint decides where the timer lives. It starts in onStart and stops in onStop, which Android calls when a dialog is dismissed. proceedToAdmin ends with this.dismiss(), so the pending tick is dropped there without any extra call, and the same holds for any other route that dismisses the window. Both the settings hand-over and the tick run on the main thread, so no tick can slip in between show() and dismiss().

For the mechanism I use a Handler with a one-second Runnable and a counter of seconds left. CountDownTimer is the obvious alternative, but starting the minute again would mean cancelling and restarting it on every touch event, including the stream of move events from a dragging finger. With a counter, activity just writes the full value back and the tick that is already scheduled carries on. The cost is precision: a touch in the middle of a second can lose up to a second of the new minute, which doesn't matter here.

This choice also makes the reset safe whenever it is called. resetIdleCountdown never posts anything, so a late text change after the dialog has gone can't bring the countdown back to life. Only startIdleCountdown posts the first tick, and it clears any pending one first, so two chains of ticks can't run side by side.

Next is what counts as activity. Hooking each keypad key would miss touches on the background and would tie the timer to the keypad code. Overriding dispatchTouchEvent on the dialog catches every touch on its window in one place. I reset before passing the event to super, so that whatever the touch triggers runs against a fresh counter. The event itself goes on unchanged, and so does the return value.

Touches alone aren't quite enough. The password field is an editable text field, so a system keyboard or an attached one could fill it, and those keystrokes don't arrive as touches on this window. A TextWatcher on passwordField covers them by treating each change of text as activity. It only resets the counter and never alters the text, so what the password check reads is unaffected. A change made by code counts too, which is harmless.

People should also see the close coming. A new line of text would mean fitting another row into the fixed-size layout, so I reuse the cancel button, whose action is exactly what is about to happen. Its label stays 取消 for most of the minute and gains the number of seconds only when ten or fewer are left. I am assuming that ImageButtonEx redraws when setText is called after layout. It probably does, but it should be checked on a device.

Take a dialog opened and then left alone. Under the present lines, onStart sets the flag to false and nothing further happens: after 60 seconds, or 600, the window is still up and the flag is still false. Under the new lines the counter starts at 60. The fiftieth tick brings it to 10 and the button reads 取消(10), then 取消(9) a second later. The sixtieth tick brings it to 0, the flag is set to true and the dialog is dismissed.

Now take someone who comes back late. After 55 ticks the counter is 5 and the button reads 取消(5). A touch on any key puts the counter back to 60 and the label back to 取消, and the key press is then delivered as usual. The label is rewritten only when the countdown was on display, so ordinary typing doesn't set the button text on every event. The same reset in startIdleCountdown also cleans the label if one instance is shown a second time after timing out.

A timer brings one risk that a button press doesn't: it can fire while the host activity is going away, and dismissing a dialog whose window is already gone can throw. The tick therefore returns at once, without scheduling another, when activity.isFinishing() is true. One limit remains. If showMessage opens a window of its own, touches on that window don't reach this one, so the login dialog could time out beneath it. I consider that acceptable, since the message would still be there to close, but it should be tried once.

ExitLoginDialog extends this class and calls super.createLoginView(), so it gets the watcher, the cancel label and the timeout with no work of its own. That is what I want, because an abandoned exit prompt blocks the screen just as much. The callers that construct AdminLoginDialog with the activity and show it need no change either, as the constructor keeps its signature. The header comment and the one in onStart do need updating, since cancel is no longer the only thing that restores the flag.

A test should pin down four things, ideally with a controllable main looper. With no input, the dialog is showing after 59 ticks and dismissed after 60, with the flag true. A touch or a text change late in the minute gives a full 60 again and restores the plain label. Cancelling leaves no tick behind. Most important, after proceedToAdmin the flag is still false once more than a minute has passed, because that is the case where a stray timer would do quiet damage.

@@ -4,15 +4,21 @@
  * title, a masked password row, the keypad and the cancel and confirm buttons as one stack over a
  * background image. ConfirmClickListener then calls isPasswordEntered, checkPassword and
  * proceedToAdmin in that order. While the dialog is started it sets the host activity's
- * need-reflash flag to false, and CancelClickListener sets it back to true. ExitLoginDialog reuses
- * the whole view and swaps only the confirm action.
+ * need-reflash flag to false, and CancelClickListener sets it back to true. A dialog that gets no
+ * input for IDLE_TIMEOUT_SECONDS closes itself and sets the flag back to true as well; the last
+ * seconds are counted down on the cancel button. ExitLoginDialog reuses the whole view, including
+ * the idle countdown, and swaps only the confirm action.
  */
 package com.bralarel.selforder.admin;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -61,6 +67,32 @@
 	 * Package-visible so CancelClickListener can reach the need-reflash flag.
 	 */
 	MainActivity activity;
+
+	/**
+	 * Seconds without any input after which the dialog closes itself.
+	 */
+	private static final int IDLE_TIMEOUT_SECONDS = 60;
+	/**
+	 * The cancel button shows the remaining seconds once this many or fewer are left.
+	 */
+	private static final int IDLE_WARNING_SECONDS = 10;
+	private static final long IDLE_TICK_MILLIS = 1000;
+	private static final String CANCEL_TEXT = "取消";
+
+	private final Handler idleHandler = new Handler();
+	/**
+	 * Counted down by onIdleTick and put back to the full timeout by every touch or text change.
+	 */
+	private int idleSecondsLeft = IDLE_TIMEOUT_SECONDS;
+	/**
+	 * Scheduled only between onStart and onStop.
+	 */
+	private final Runnable idleTick = new Runnable() {
+		@Override
+		public void run() {
+			onIdleTick();
+		}
+	};
 
 	public AdminLoginDialog(Context context) {
 		super(context, 520, 580);
@@ -150,6 +182,22 @@
 		passwordField.setTextSize(UiScale.uiSize4);
 		// Only the on-screen display is masked; checkPassword reads the field's real text.
 		passwordField.setTransformationMethod(PasswordTransformationMethod.getInstance());
+		// Text typed on a system or attached keyboard does not reach dispatchTouchEvent, so a
+		// change of the text counts as activity too.
+		passwordField.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				resetIdleCountdown();
+			}
+		});
 		
 		BorderLayout c=new BorderLayout();
 		
@@ -197,7 +245,7 @@
 					R.drawable.adm_login_cancel_up,
 					R.drawable.adm_login_cancel_down);
 		cancelButton.setOnClickListener(new CancelClickListener(this));
-		cancelButton.setText("取消");
+		cancelButton.setText(CANCEL_TEXT);
 		cancelButton.setTextColor(Color.BLACK);
 		cancelButton.setTextSize(UiScale.uiSize4);
 		
@@ -266,17 +314,76 @@
 		settingDialog.show();
 		this.dismiss();
 	}
+
+	/**
+	 * Any touch on the dialog counts as activity, whether or not it hits a key.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		resetIdleCountdown();
+		return super.dispatchTouchEvent(ev);
+	}
+
+	private void startIdleCountdown() {
+		// Drops a pending tick first, so that two chains of ticks never run side by side.
+		stopIdleCountdown();
+		resetIdleCountdown();
+		idleHandler.postDelayed(idleTick, IDLE_TICK_MILLIS);
+	}
+
+	private void stopIdleCountdown() {
+		idleHandler.removeCallbacks(idleTick);
+	}
+
+	/**
+	 * Only refills the counter and never schedules a tick, so a late call cannot revive a
+	 * countdown that has been stopped.
+	 */
+	private void resetIdleCountdown() {
+		boolean countdownShown = idleSecondsLeft <= IDLE_WARNING_SECONDS;
+		idleSecondsLeft = IDLE_TIMEOUT_SECONDS;
+		if (countdownShown) {
+			cancelButton.setText(CANCEL_TEXT);
+		}
+	}
+
+	private void onIdleTick() {
+		// The window may already be gone with its activity, so it is not dismissed from here.
+		if (activity.isFinishing()) {
+			return;
+		}
+		idleSecondsLeft--;
+		if (idleSecondsLeft <= 0) {
+			closeWhenIdle();
+			return;
+		}
+		if (idleSecondsLeft <= IDLE_WARNING_SECONDS) {
+			cancelButton.setText(CANCEL_TEXT + "(" + idleSecondsLeft + ")");
+		}
+		idleHandler.postDelayed(idleTick, IDLE_TICK_MILLIS);
+	}
+
+	// 长时间无操作，按取消处理
+	private void closeWhenIdle() {
+		activity.setNeedReflash(true);
+		dismiss();
+	}
 	
 	@Override
 	protected void onStart() {
 		super.onStart();
-		// Cleared while the login dialog is up; CancelClickListener sets it back to true.
+		// Cleared while the login dialog is up; CancelClickListener and closeWhenIdle set it back
+		// to true.
 		activity.setNeedReflash(false);
+		startIdleCountdown();
 	}
 
 	@Override
 	protected void onStop() 
 	{
+		// Reached on every dismissal, so no tick can touch the flag once SettingDialog has taken
+		// over.
+		stopIdleCountdown();
 		super.onStop();
 	}
 }
